The offer to create a file when the publish list comes back empty is easy to lose. A signed-out user who confirms goes to sign-in and nothing follows; a failed creation ends silently; confirming twice can create two files; and the prompt can pile up, outlive a list that now has files, or come back dead after the screen is rebuilt. Creation should carry on after sign-in if the list is still empty, be offered again if sign-in or creation fails, run once at a time, and show at most one current, working prompt.

The publish-task observer clears and refills fileList, and when it ends up empty it builds a PasswordDialog and shows it under the tag "tipDetermineFragment". Confirming calls openMapFile, which either sends a signed-out user to one-key login or submits a worker that creates the file, opens it and triggers a refresh. Each of those steps can fail to lead anywhere, and nothing in the fragment remembers that the user asked for a file.

The sign-in branch shows this most clearly. It records the click, starts the login and returns. The confirmation is forgotten at that point, so a user who signs in successfully comes back to the same empty list with no prompt. Only a further empty result brings the offer back, and nothing in this branch asks for one.

Failure on the worker is just as quiet. When createCloudFile returns null, run simply returns, so there is no refresh and no message. If the call throws, the refresh line is never reached either. The prompt has probably closed itself on confirm by then, which leaves an empty list and no way forward.

The remaining problems concern the prompt itself. Every empty result shows a new one without checking for an earlier one, so two empty results can leave two on screen. A later result containing files does not touch the prompt, so it can sit over a list that no longer needs it. After the view is rebuilt, the fragment manager restores the old dialog, but its confirm listener was handed over through a setter and is probably lost, so the restored button does nothing.

I want one small piece of state that says how far a requested creation has got, rather than several booleans that could contradict each other. Four values cover it: idle, signing in, creating, and an offer that is due. Everything reads and writes it on the main thread, since confirmation, lifecycle callbacks and the observer already run there, and the worker reports back through runOnUiThread. That means no locking.

For sign-in, openMapFile marks the state as signing in before it starts the login, and onResume picks it up. If the list is still empty and the session is logged in, it goes straight to openMapFile; if the user is still signed out, it shows the offer again. I considered hooking into the host's resultLauncher, but that belongs to EDBaseActivity and this fragment only passes it along. Returning to the foreground is something the fragment can observe for itself. If the session is only updated shortly after the return, the user sees the offer once more and a second confirm works.

Login might also appear without pausing the fragment. In that case no onResume comes, so the observer has to help: an empty result that arrives while the fragment is resumed and a sign-in is outstanding goes through the same continuation. If the fragment is started but not yet resumed, the observer leaves the matter to onResume, so the user does not get a prompt and an automatic creation together.

For the worker, I wrap the work in try/finally and always report the outcome to the main thread. The success flag is set as soon as a non-null file exists, before the activity is started. If opening it throws, the list is still refreshed and the user is not invited to make a second copy. An exception from the creation call still propagates as it does now; the finally block only makes sure the state does not stay at creating for good. Starting the activity stays on the worker with the captured context, because moving it would change what happens when the user has already left the page.

Take a signed-in user with an empty list where createCloudFile returns null. Under the present lines, run returns at the null check and the screen stays empty. Under the new lines, created stays false, finishCreate(false) marks the offer as due, and a resumed fragment shows the prompt at once; a fragment in the background shows it on its next onResume. With a real file, created is true, the file opens and triggerRefreshEvent fires as before.

Now take results of size 0, 0 and then 3. Today the first two each show a dialog and the third leaves both up. With the new lines the second empty result removes the first prompt before showing its own, and the result with 3 files removes that one and returns the state to idle. If a sign-in was outstanding, the 3 files also cancel it, because the reason for creating a file has gone. A creation already running is left alone, since its worker still has to report.

I replace an existing prompt instead of reusing it. Its title depends on the publish mode, which may have changed, and a restored instance needs a new listener anyway. Removal goes through an ordinary child fragment transaction that tolerates saved state, so it does not depend on any particular method of PasswordDialog. A restored prompt is also removed in onViewCreated when there is saved state. The view model probably survives a configuration change and delivers the last result again, so an empty one brings back a working prompt.

The tag has to stay exactly as it is: the dialog test finds the prompt in the child fragment manager by "tipDetermineFragment". I give the string a constant with the same value, because showing and removing now both need it. PublishPanel builds the page with the no-argument constructor, which is unaffected. openMapFile keeps its public signature, but a call made while a creation is running is now ignored, and any other caller would notice that.

I do not save the state across recreation. A restored sign-in step after process death would meet a fresh view model whose current file may not be set, and the worker calls getFileId on it directly. Starting idle is safer, and a delivered empty result makes the offer again. The cost is that a recreated fragment does not know about a creation started by the previous instance, so the once-at-a-time rule holds per fragment instance.

Tests should pin down the transitions: confirming while signed out and resuming signed in creates exactly one file; resuming still signed out shows one prompt; a null result shows the prompt again, and one that arrives in the background waits for resume. They should also check that two confirmations during one creation call createCloudFile once, and that a result with files removes the prompt and drops an outstanding sign-in. Recreating the fragment on an empty result should leave a single prompt whose confirm button works.

@@ -4,8 +4,9 @@
  * folder into flagLive, and sends plain files to updateFile. A success signal reloads the selected
  * folder or asks the user to pick one, while page-count changes reset the selection. Task results
  * are sorted and shown, and an empty result offers to create a new file. Creating one needs a
- * logged-in user; it then runs on a worker thread, opens the file and triggers a refresh back on
- * the UI thread. initData assumes initPresenter has already set viewModel.
+ * logged-in user and carries on after sign-in; it then runs on a worker thread, one at a time,
+ * opens the file and triggers a refresh back on the UI thread. A failed creation or sign-in brings
+ * the offer back. initData assumes initPresenter has already set viewModel.
  */
 package app.publish.cloud;
 
@@ -60,9 +61,28 @@
      * whenever the page count is non-zero.
      */
     public CloudMapFileVO selectedFile = null;
+
+    private static final String CREATE_PROMPT_TAG = "tipDetermineFragment";
+
+    /**
+     * How far a creation the user asked for has got: nothing outstanding, waiting for sign-in,
+     * running on the worker, or failed with the offer still to be shown again.
+     */
+    private enum CreateStep { IDLE, SIGNING_IN, CREATING, OFFER_DUE }
+
+    // Only read and written on the main thread.
+    private CreateStep createStep = CreateStep.IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_publish_file_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from sign-in, or from the background after a failed creation, ends up here.
+        continuePendingCreate();
     }
 
     @Override
@@ -80,6 +100,10 @@
         adapter = new CloudFileAdapter(fileList, itemListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A restored prompt has no confirm listener; an empty result shows a fresh one.
+            removeCreatePrompt();
+        }
     }
 
     public PublishViewModel viewModel;
@@ -141,58 +165,119 @@
                 FileSortHelper.sortFiles(cloudFileResult.getItems());
                 fileList.addAll(cloudFileResult.getItems());
                 adapter.updateItems(fileList);
-                if (fileList.size() == 0) {
-                    PasswordDialog dialog = PasswordDialog.newInstance(2);
-                    // Modes A and B use the tip_no_file_to_select title; every other mode uses
-                    // tip_tip_publish_to_create; confirming goes on to create a file.
-                    dialog.setTitleText(AppController.getLocalizedString((viewModel.getPublishMode() != PublishMode.PUBLISH_MODE_A && viewModel.getPublishMode() != PublishMode.PUBLISH_MODE_B) ?
-                            R.string.tip_tip_publish_to_create
-                            : R.string.tip_no_file_to_select));
-                    dialog.setConfirmText(AppController.getLocalizedString(R.string.tip_create));
-                    dialog.setCancelText(AppController.getLocalizedString(R.string.cancel));
-                    dialog.setConfirmListener(new PasswordDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            openMapFile();
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(), "tipDetermineFragment");
+                if (!fileList.isEmpty()) {
+                    // With files to choose from, the offer and any sign-in behind it are obsolete;
+                    // a running creation still reports back by itself.
+                    if (createStep != CreateStep.CREATING) {
+                        createStep = CreateStep.IDLE;
+                    }
+                    removeCreatePrompt();
+                } else if (createStep == CreateStep.IDLE) {
+                    offerToCreateFile();
+                } else if (isResumed()) {
+                    // Before the fragment is resumed, onResume takes care of this.
+                    continuePendingCreate();
                 }
             }
         });
     }
 
     public final void openMapFile() {
+        // One creation at a time, so confirming twice cannot produce two files.
+        if (createStep == CreateStep.CREATING) return;
         // The context is captured here on the main thread because the worker below uses it to
         // start the activity.
         final Context context = recyclerView.getContext();
         if (!UserSession.getInstance().isLoggedIn()) {
             Analytics.trackEventNameOnly("S_Click_Signin");
+            createStep = CreateStep.SIGNING_IN;
             // Logged-out users are sent to one-key login through the host activity's
             // resultLauncher, which requires the host to be an EDBaseActivity.
             LoginHelper.oneKeyLoginFromActivity((FragmentActivity) recyclerView.getContext(), ((EDBaseActivity)requireActivity()).resultLauncher);
             return;
         }
+        createStep = CreateStep.CREATING;
         ThreadPools.submit(new Runnable() {
             @Override
             public void run() {
-                // 1. 创建文件
-                int type = DeviceState.getInstance().isMindMasterGFlag() ? 1 : 0;
-                // Type is 1 when the device flag is set, otherwise 0; the file is created from the
-                // current file's id, and a null result ends the task without opening anything.
-                CloudMapFileVO file = TemplateManager.getInstance().createCloudFile(viewModel.getCurrentFile().getFileId(), type);
-                if (file == null) {
-                    return;
+                boolean created = false;
+                try {
+                    // 1. 创建文件
+                    int type = DeviceState.getInstance().isMindMasterGFlag() ? 1 : 0;
+                    // Type is 1 when the device flag is set, otherwise 0; the file is created from
+                    // the current file's id, and a null result counts as a failed creation.
+                    CloudMapFileVO file = TemplateManager.getInstance().createCloudFile(viewModel.getCurrentFile().getFileId(), type);
+                    created = file != null;
+                    if (created) {
+                        // 2. 打开文件
+                        Intent intent = ShowContainerActivity.getNewFileIntent(context, file);
+                        context.startActivity(intent);
+                    }
+                } finally {
+                    // Reported even after an exception, so the step never stays at CREATING; the
+                    // view model's events are set on the main thread.
+                    final boolean succeeded = created;
+                    runOnUiThread(() -> finishCreate(succeeded));
                 }
-                // 2. 打开文件
-                Intent intent = ShowContainerActivity.getNewFileIntent(context, file);
-                context.startActivity(intent);
-                // The view model's events are set on the main thread.
-                runOnUiThread(() -> viewModel.triggerRefreshEvent());
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    private void finishCreate(boolean created) {
+        if (created) {
+            createStep = CreateStep.IDLE;
+            viewModel.triggerRefreshEvent();
+            return;
+        }
+        createStep = CreateStep.OFFER_DUE;
+        // In the background the offer waits for onResume.
+        if (isResumed()) {
+            continuePendingCreate();
+        }
+    }
+
+    /**
+     * Takes up a creation that was waiting for sign-in or whose last attempt failed. Does nothing
+     * when none is outstanding, and drops it when the list has files by now.
+     */
+    private void continuePendingCreate() {
+        if (createStep != CreateStep.SIGNING_IN && createStep != CreateStep.OFFER_DUE) return;
+        boolean signedIn = createStep == CreateStep.SIGNING_IN && UserSession.getInstance().isLoggedIn();
+        createStep = CreateStep.IDLE;
+        if (!fileList.isEmpty()) return;
+        if (signedIn) {
+            openMapFile();
+        } else {
+            offerToCreateFile();
+        }
+    }
+
+    private void offerToCreateFile() {
+        removeCreatePrompt();
+        PasswordDialog dialog = PasswordDialog.newInstance(2);
+        // Modes A and B use the tip_no_file_to_select title; every other mode uses
+        // tip_tip_publish_to_create; confirming goes on to create a file.
+        dialog.setTitleText(AppController.getLocalizedString((viewModel.getPublishMode() != PublishMode.PUBLISH_MODE_A && viewModel.getPublishMode() != PublishMode.PUBLISH_MODE_B) ?
+                R.string.tip_tip_publish_to_create
+                : R.string.tip_no_file_to_select));
+        dialog.setConfirmText(AppController.getLocalizedString(R.string.tip_create));
+        dialog.setCancelText(AppController.getLocalizedString(R.string.cancel));
+        dialog.setConfirmListener(new PasswordDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openMapFile();
+            }
+        });
+        dialog.show(getChildFragmentManager(), CREATE_PROMPT_TAG);
+    }
+
+    private void removeCreatePrompt() {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(CREATE_PROMPT_TAG);
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
 
     public final void updateSelection(CloudMapFileVO file) {
         // 检查双击问题
